The Bluetooth permission check is hard to follow. It nests an if/else inside an else, turns a boolean into an explicit true/false return, and repeats the BLUETOOTH_CONNECT check in two branches. The rule is simple: some cases accept only BLUETOOTH_CONNECT, and all others also accept BLUETOOTH. The method should state that rule directly, with every result unchanged, because every callback depends on it.

isHasBluetoothPermission guards the receiver, the timeout, updateDevice, hasBlueHeadSet, start and getBluetoothName, so its result decides whether most of this class does anything. Today it first splits on SDK_INT >= S and returns checkBluetoothConnectPermission there. The else block then tests the vivo model "V2049A" on R or later, and inside that test writes `if (connect) return true; else return false;`. After that comes an else-if that checks checkBluetoothConnectPermission again and returns true, and a final else falls back to checkBluetoothPermission. A reader has to trace three branches and two separate connect checks to see that there are only two outcomes. One outcome is "only BLUETOOTH_CONNECT counts", used for S and later and for that one model on R or later. The other is "BLUETOOTH_CONNECT or BLUETOOTH", used everywhere else.

I want the method to say that directly. I read checkBluetoothConnectPermission once into a local. I compute a single connect-only condition from the SDK test and the model test. Then I return either the local alone, or the local OR'd with checkBluetoothPermission. I considered moving the model test into its own private helper, but it is used only here and fits in one condition, so an extra member would just spread the rule out. I keep the model test's short-circuit order as it is: checkIsVivoRom, then getSystemModel().equals("V2049A"), then the R check. So getSystemModel is still only consulted on vivo ROMs, as today. The S test comes first and short-circuits, so on S and later the ROM helpers are not called at all, which is also the case today.

On call order, the present code always calls checkBluetoothConnectPermission exactly once after the log line on every path. The new code does the same, only now before the ROM queries instead of after them. These are read-only permission and ROM lookups, so the order does not matter. checkBluetoothPermission is still reached only when connect is not enough and connect is denied, because `||` short-circuits. The log line at the top of the method stays as it is. The Chinese comments about the S rule and the vivo model move onto the combined condition. The English fallback comment still describes the second return, so it stays next to it.

Some examples, with the same results under both versions. SDK 30 on the vivo V2049A with BLUETOOTH granted and BLUETOOTH_CONNECT denied gives false: today through the nested if/else, afterwards through the connect-only return. SDK 28 on any other device with only BLUETOOTH granted gives true: today through the final else, afterwards through the OR. SDK 31 with only BLUETOOTH granted gives false in both versions.

A test should pin down the full grid. That means SDK below R, R but below S, and S or later; vivo V2049A against any other model; and each combination of the two permissions. In particular it should confirm that the V2049A on R never accepts plain BLUETOOTH, and that other devices below S accept either permission. Nothing outside this method needs to change, since its signature and results stay the same.

@@ -550,26 +550,17 @@
         // Every callback and the timeout call this before touching device APIs, so each call also
         // logs both permission results and the device model.
         LoggerUtil.printLog(Tag,"FFFFFF::SRRtcBluetoothManager::isHasBluetoothPermission....BLUETOOTH_CONNECT :"+SystemPermissionUtils.checkBluetoothConnectPermission(mContext)+"   BLUETOOTH:"+SystemPermissionUtils.checkBluetoothPermission(mContext)+"   SDK_INT:"+Build.VERSION.SDK_INT+"  MODEL:"+Build.MODEL+"  MANUFACTURER:"+Build.MANUFACTURER);
+        boolean hasConnectPermission = SystemPermissionUtils.checkBluetoothConnectPermission(mContext);
         // SDK 31 及以上只认 BLUETOOTH_CONNECT
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            return SystemPermissionUtils.checkBluetoothConnectPermission(mContext);
-        }else{
-                //vivo V2049A 只认 BLUETOOTH_CONNECT
-                if(SystemRomUtils.checkIsVivoRom()&&SystemRomUtils.getSystemModel().equals("V2049A")&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                    if(SystemPermissionUtils.checkBluetoothConnectPermission(mContext))
-                        return true;
-                    else
-                        return false;
-                }else if(SystemPermissionUtils.checkBluetoothConnectPermission(mContext))
-                    return true;
-                else{
-                    // Below API 31, BLUETOOTH_CONNECT alone is enough, and the older BLUETOOTH
-                    // permission is accepted as a fallback. The one model singled out above is the
-                    // exception: there only BLUETOOTH_CONNECT counts.
-                    return SystemPermissionUtils.checkBluetoothPermission(mContext);
-                }
-
-        }
+        //vivo V2049A 只认 BLUETOOTH_CONNECT
+        boolean connectPermissionOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                || (SystemRomUtils.checkIsVivoRom()&&SystemRomUtils.getSystemModel().equals("V2049A")&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.R);
+        if(connectPermissionOnly)
+            return hasConnectPermission;
+        // Below API 31, BLUETOOTH_CONNECT alone is enough, and the older BLUETOOTH
+        // permission is accepted as a fallback. The one model singled out above is the
+        // exception: there only BLUETOOTH_CONNECT counts.
+        return hasConnectPermission || SystemPermissionUtils.checkBluetoothPermission(mContext);
     }
 
     /**
